The SMTP host value cannot carry a port today. A value such as "smtp.example.com:587" goes to the mail transport as one host name, so servers on a non-default port cannot be reached. Users should be able to add ":port" to the host. A bad port should be reported along with the other input errors. Hosts without a port must behave exactly as they do now.

In sendSMTPSEmail, the host value is only checked for being null or blank. It is then handed unchanged to transport.connect(host, fromEmail, userPwd). That three-argument connect always uses the protocol's default port, which for "smtps" is normally 465. A user whose server listens elsewhere has no way to say so. Writing "smtp.example.com:587" passes that whole string on as a host name, and the send probably fails as an unknown host. The result is a generic EMAIL_FAILED raised after all validation has already passed.

I want to accept an optional ":port" suffix on the host and split it off during the validation phase. A malformed port then joins the exceptions list and is thrown together with a missing subject or a bad recipient, which fits how this method reports problems. The split gives a smtpHost and a smtpPort. The port defaults to -1, which is what JavaMail's three-argument connect uses internally. So calling the four-argument connect(smtpHost, smtpPort, fromEmail, userPwd) behaves the same as today whenever no port is given. I prefer this to adding a separate port option. A new option would need changes in the option definitions and the callers. Embedding the port in the host works for both entry points, including SendGmail, which passes its own host value into the three-argument form.

Edge cases matter. I split only when the string contains exactly one colon and that colon is not the first character. An IPv6 literal with several colons, or a value starting with ':', is passed through untouched as before. The port text is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value outside 1 to 65535, records an EMAIL_FAILED error naming the bad port text, and smtpPort goes back to -1. The host part is trimmed only when a split happens, so a plain host string still reaches connect exactly as it does now. A null or blank host still yields only EMAIL_SMTP_HOST_REQ, because the split requires a colon after the first character.

Some examples. With "smtp.example.com:587", the present code connects to a host literally named "smtp.example.com:587" on the default port. The new code connects to "smtp.example.com" on port 587. With "smtp.example.com:abc", the present code fails only at send time. The new code adds an EMAIL_FAILED error reading "Invalid SMTP port 'abc'" to the gathered errors, and nothing is sent. With "smtp.example.com", smtpHost is the same string and smtpPort is -1, so the connection is the same as today.

A test should check that a host with a valid port reaches connect with the split values. It should also check that a non-numeric, zero or too-large port lands in the CommonErrorsException next to other validation errors. Hosts without a colon, and values with several colons, must keep the default port and the unchanged host string. The comment at the connect call also needs a short mention of where the host and port come from.

@@ -115,6 +115,25 @@
 			// several problems.
 			if (host == null || host.trim().isEmpty()) {
 				exceptions.add(new CommonErrorException(CommonErrorType.EMAIL_SMTP_HOST_REQ));
+			}
+
+			// A single trailing ":port" on the host selects the SMTP port; without it -1 keeps the
+			// protocol default. Values with several colons are passed on unchanged.
+			String smtpHost = host;
+			int smtpPort = -1;
+			if (host != null && host.indexOf(':') > 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+				String portValue = host.substring(host.indexOf(':') + 1).trim();
+				smtpHost = host.substring(0, host.indexOf(':')).trim();
+				try {
+					smtpPort = Integer.parseInt(portValue);
+				} catch (NumberFormatException ex) {
+					smtpPort = -1;
+				}
+				if (smtpPort < 1 || smtpPort > 65535) {
+					smtpPort = -1;
+					exceptions.add(new CommonErrorException(CommonErrorType.EMAIL_FAILED,
+							"Invalid SMTP port '" + portValue + "'"));
+				}
 			}
 
 			if (auth == null || auth.trim().isEmpty()) {
@@ -204,8 +223,9 @@
 			Transport transport = null;
 			try {
 				transport = session.getTransport(EMAIL_PROTOCOL.SMTPS.getCode());
-				// The sender address also serves as the login user name.
-				transport.connect(host, fromEmail, userPwd);
+				// The sender address also serves as the login user name; host and port come from
+				// the split host value, with -1 meaning the protocol's default port.
+				transport.connect(smtpHost, smtpPort, fromEmail, userPwd);
 				// Recipients come from the TO addresses added in createMimeMessage.
 				transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
 				logger.info(ResourceCache.getLogMessageResource(CommonLogMessageType.SEND_EMAIL_SUCCESS,
